The chat-room broadcast receiver is harder to follow than its job warrants. Its action checks are split into two independent if-chains with a comment explaining why that is harmless. The video and audio answer branches copy the same extra-reading code. The gift check in the point update runs twice. Every user-facing string goes through the same long resource lookup. I want one linear dispatch whose shared work is written once, so new actions are easy to add safely. Every action must behave exactly as it does today: same calls, same extras, same toasts and dialogs.

The receiver maps each incoming action string to one call or field assignment on the chat activity. Today that mapping is two separate if-else chains. The first covers unlinking the room and the four video/audio request and response actions. The second begins with a fresh `if` on `ask_request_video_chat` and runs through `no_point`. Because all the action strings differ, a broadcast that matches the first chain is still compared against every string in the second and then falls through. A comment and the class header both exist only to explain why this split is harmless. That is a sign the split itself is the problem. A reader has to confirm the strings are disjoint before trusting that at most one branch runs. Someone adding a new action has to pick a chain for no real reason.

Joining the two chains is simple. The closing brace of the first chain becomes `} else if(` on the `ask_request_video_chat` test, and the explanatory comment goes away because nothing is left to explain. The class header comment then describes "two if-chains", which would be false, so I rephrase it to say the actions are checked in a single chain. The promise that at most one branch runs per broadcast now follows from the code's structure, not from a property of the string values.

The second duplication is in the two response branches. `response_video_chat` and `response_audio_chat` each read `videosockid` and `callkind` from the intent with identical lines, then differ only in calling `startVideoChatActivity` or `startAudioChatActivity`. I fold them into one branch that matches either action, reads the two extras once, and then picks the start method by testing again whether the action is the video one. The alternative is a small helper that takes a flag, but that would move trivial code away from the dispatch for no gain. Keeping the choice inline leaves the call to each activity method visible at its branch. The second test costs one string comparison on an already rare broadcast. A short comment states that the extras are shared and only the started screen differs.

The third awkwardness is inside `update_point`. `"gift_send".equals(kind)` appears twice: once to decide whether to redraw the chat list, and again inside the `"chat".equals(target)` block to decide whether to show the gift toast. I compute the result once into a local boolean right after reading `kind` and `target`, and use it in both places. The two conditions keep their exact meaning. A null `kind` still gives false, because the constant string is still the receiver of `equals`. The existing comment that a `gift_send` aimed elsewhere still redraws but shows no toast stays accurate, since the redraw stays outside the target check and the toast stays inside it.

The fourth repetition is `activity.getResources().getString(...)`. It appears once in the gift toast and three times in the no-point dialog for the title, message and button label. I add a small private method on the receiver that takes a resource id and returns the activity's string for it, and route those four lookups through it. It is private, so nothing outside the class can start depending on it. The field `activity` and the package-private constructor, which the activity uses through `new ChatBroadcastReceiver2(this)`, are unchanged.

I considered going further and converting the whole dispatch to a switch on the action string, or factoring out the common `talkntalkkr.ixvanor.` prefix into a constant. A string switch depends on the project's source level, and I would rather not rest a readability cleanup on that. A prefix constant would touch every branch line without removing any real logic. The action strings are effectively a protocol between senders and this receiver, so I leave each literal exactly as it is. That also keeps the change easy to review against the senders.

On edge cases: a null action throws a NullPointerException at the first `action.equals` exactly as before, since the first test is still a method call on `action`. For an unknown action, the old code evaluated all five first-chain tests, then all six second-chain tests, and did nothing. The new code walks one chain of ten tests, the two response tests having become one branch with two comparisons, and still does nothing. The no-point dialog still uses the same builder, theme and a null positive-button listener, so pressing OK still only dismisses it.

Two examples with concrete values. Take `response_audio_chat` with `videosockid` "abc" and `callkind` "receive". Today the first chain reaches the fifth branch, reads both extras and calls `startAudioChatActivity("abc", "receive")`. The second chain's six comparisons then all fail. After the change, the combined response branch matches on its second comparison, reads the same two extras, finds the action is not the video one and calls `startAudioChatActivity("abc", "receive")`. The chain then ends without further tests. Now take `update_point` with `kind` "gift_send", `target` "profile" and `point` "10". Both before and after, the chat list is redrawn from `lastMessageId` with false, the point refresh is skipped, and no toast appears.

A test should pin down that each of the eleven actions triggers exactly its single expected call on a mocked activity and nothing else. It should cover the video response reaching only `startVideoChatActivity` and the audio response reaching only `startAudioChatActivity`, each with the extras passed through unchanged. For `update_point` it should cover the four combinations of `gift_send` or another kind with `chat` or another target. It should check the redraw, the `refreshMyPoint(false)` call and the formatted toast text against the current behaviour.

Nothing outside this class needs to change. The activity still constructs the receiver the same way, and every method and field it calls on the activity is the same as before.

@@ -2,8 +2,8 @@
  * Routes chat-room broadcasts to the chat screen it was built with. Each recognised action string
  * either calls one method or sets one field on that activity, and unknown actions are ignored.
  * Extras such as the socket id, call kind, gift kind, target and point are read straight from the
- * intent and passed on unchanged. The action strings all differ, so at most one branch across the
- * two if-chains runs for each broadcast.
+ * intent and passed on unchanged. The action strings all differ and are checked in a single chain,
+ * so at most one branch runs for each broadcast.
  */
 package kr.ixvanor.activity;
 
@@ -26,6 +26,13 @@
 		activity = mActivity;
 	}
 
+	/**
+	 * Looks up a string resource through the activity, as every user-facing branch needs.
+	 */
+	private String text(int resId) {
+		return activity.getResources().getString(resId);
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -39,18 +46,17 @@
 			activity.showVideoChatRequest();
 		} else if( action.equals("talkntalkkr.ixvanor.request_audio_chat")) {
 			activity.showAudioChatRequest();
-		} else if( action.equals("talkntalkkr.ixvanor.response_video_chat")) {
+		} else if( action.equals("talkntalkkr.ixvanor.response_video_chat")
+				|| action.equals("talkntalkkr.ixvanor.response_audio_chat")) {
+			// Both answers carry the same extras; only the screen that gets started differs.
 			String videosockid = intent.getStringExtra("videosockid");
 			String callkind = intent.getStringExtra("callkind");
-			activity.startVideoChatActivity(videosockid, callkind);
-		} else if( action.equals("talkntalkkr.ixvanor.response_audio_chat")) {
-			String videosockid = intent.getStringExtra("videosockid");
-			String callkind = intent.getStringExtra("callkind");
-			activity.startAudioChatActivity(videosockid, callkind);
-		}
-		// This chain is separate from the first one. No action matches both, so after a
-		// first-chain hit these checks simply fall through.
-		if( action.equals("talkntalkkr.ixvanor.ask_request_video_chat")) {
+			if( action.equals("talkntalkkr.ixvanor.response_video_chat")) {
+				activity.startVideoChatActivity(videosockid, callkind);
+			} else {
+				activity.startAudioChatActivity(videosockid, callkind);
+			}
+		} else if( action.equals("talkntalkkr.ixvanor.ask_request_video_chat")) {
 			activity.askVideoChat();
 		} else if( action.equals("talkntalkkr.ixvanor.ask_request_audio_chat")) {
 			activity.askAudioChat();
@@ -62,8 +68,9 @@
 		} else if( action.equals("talkntalkkr.ixvanor.update_point")) {
 			String kind = intent.getStringExtra("kind");
 			String target = intent.getStringExtra("target");
+			boolean giftSend = "gift_send".equals(kind);
 
-			if("gift_send".equals(kind)) {
+			if(giftSend) {
 				// 선물시 새로고침
 				activity.drawChatList(activity.lastMessageId, false);
 			}
@@ -73,17 +80,17 @@
 			if("chat".equals(target)) {
 				activity.refreshMyPoint(false);
 
-				if("gift_send".equals(kind)) {
+				if(giftSend) {
 					String point = intent.getStringExtra("point");
-					Toast.makeText(activity.context, String.format(activity.getResources().getString(R.string.send_gift_presented), point), Toast.LENGTH_SHORT).show();
+					Toast.makeText(activity.context, String.format(text(R.string.send_gift_presented), point), Toast.LENGTH_SHORT).show();
 				}
 			}
 		} else if( action.equals("talkntalkkr.ixvanor.no_point")) {
 			// The OK button has no listener, so pressing it only closes the dialog and the chat
 			// screen stays open.
 			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity.context, AlertDialog.THEME_HOLO_LIGHT);
-			alertDialogBuilder.setTitle(activity.getResources().getString(R.string.chat_close))
-					.setMessage(activity.getResources().getString(R.string.disconnect_no_point))
-					.setPositiveButton(activity.getResources().getString(R.string.ok), null).show();
+			alertDialogBuilder.setTitle(text(R.string.chat_close))
+					.setMessage(text(R.string.disconnect_no_point))
+					.setPositiveButton(text(R.string.ok), null).show();
 		}
 	}}
